Tapping the "more" button on a news card can leave the list half updated. If the tapped row no longer maps to a news item, the options panel still opens, with follow and not-interested labels left from earlier. The previously open card is not redrawn, and the adapter already records the new row as open.

A tap that cannot open a valid panel should change nothing at all. Closing a panel must keep working as it does today. Each affected row should be redrawn once per tap, and only rows that exist in the list should be redrawn.

The news card branch of onClick does its work in an order that makes failure visible. It first copies adapter.moreViewPosition into adapter.lastMoreViewPosition, overwrites moreViewPosition with the holder's binding position, and flips the visibility of moreContainer. Only then, if the panel is now visible, does it ask getRealPosition where the row sits in newsList and check that the result is in range.

When that check fails, the method returns on the spot. By then three things have already happened: the panel is on screen, and both remembered positions have moved. What gets skipped is everything that would make the new state coherent: the label refresh, the analytics event and the two row refreshes. The cause is simply that a precondition is tested after the effects it is meant to guard.

A concrete case: newsList holds 10 items, moreViewPosition is 2, and the user taps a closed card whose binding position is 6 but whose mapped position comes out as 10. Today the test newsPosition >= adapter.newsList.size() is true, so the click returns with lastMoreViewPosition at 2, moreViewPosition at 6, and the panel on row 6 visible with whatever labels it last had. Row 2 never receives its "more_view" refresh. If the user then taps row 4, lastMoreViewPosition becomes 6, so row 2 has dropped out of the bookkeeping and probably stays open until something else rebinds it.

The remedy I want is to decide first and act second. I read the binding position once, work out from the current visibility whether this click opens or closes the panel, and for an opening click look up the news item before touching anything. If there is no item, the click ends there. With the same input, moreViewPosition is still 2, lastMoreViewPosition keeps its old value, the panel on row 6 stays closed, and a later tap on row 4 correctly records 2 as the earlier row.

I considered keeping the present order and undoing the changes in the early return, meaning hiding the panel again and restoring both positions. That needs the old lastMoreViewPosition saved as well, and every future step placed before the check would need its own undo. Moving the lookup ahead of the writes needs no undo at all, so it is both shorter and harder to break.

Closing has to be treated differently from opening. Today a click that hides the panel never consults newsList, because the lookup sits inside the branch for a visible panel. I keep it that way: a card whose item has vanished must still be closable, and its event is still logged. That is why the lookup depends on the opening flag and does not run for every click. The flag compares with View.VISIBLE just as the toggle does, so a container that is INVISIBLE still counts as closed and still opens.

The lookup itself fits in a small private helper that returns the item or null. It keeps the existing range test on the mapped position and adds one for the incoming position, since a holder that is no longer bound to a row reports -1. Passing -1 through getRealPosition only makes sense if that method happens to return something out of range for it, and I would rather not depend on that. One side effect is that a null entry in newsList, which today would fail on getDomain, now counts as a row without an item.

The redraw at the end has a related weakness. It always calls notifyItemChanged twice, once for each remembered position, without asking whether they differ or whether they exist. Suppose row 5 is open and the user taps it again: lastMoreViewPosition becomes 5, moreViewPosition becomes 5, and the same row is notified twice with the same payload. Under the new code the second notification is sent only when the two positions differ, so row 5 is notified once.

Missing rows show up here too. If an open card is closed while its holder reports -1, the present code stores -1 and then announces a change at position -1. The earlier position can also lie past the end if the list has shrunk since that panel was opened. Both are requests to redraw a row that is not there. I check each position against zero and adapter.getItemCount() before notifying. In the -1 example with row 5 previously open and still inside the list, only row 5 is notified.

I keep the order of the notifications, the tapped row first and the earlier one second, and the payload text stays "more_view". The adapter's bind code probably compares against that exact string, so it must not change. I give it a name next to the fields and put the explanation of partial rebinding there, which leaves the refresh helper to deal only with which rows qualify. The bounds test belongs in its own one-row helper because it applies to both positions alike.

Two assumptions about the adapter still have to be checked. The lookup now runs before moreViewPosition is overwritten, so getRealPosition must not read that field; it is probably a plain offset mapping. The payload-aware bind should also not count how many payloads it gets, since a repeated tap on one card now delivers one where it used to deliver two. Neither would be a natural thing for such code to rely on.

Some comments have to follow the behaviour. The remark that the event is logged on every click is already inaccurate for the early return, so I reword it to cover clicks that open or close the panel. The header description of value 0 gains the rule that an opening click without a news item changes nothing. Callers see no difference in how the listener is built: the adapter's view holder keeps passing itself with type 0, and the constructor is untouched.

A test should pin down the rejected click first: with a closed panel and an unmapped row, the visibility, both positions, the event count and the notifications must all be the same afterwards as before. Next to it I want a successful opening that moves from row 2 to row 6 and notifies 6 and then 2, a second tap on one row that notifies it exactly once, and a close with a binding position of -1 that still hides the panel, logs the event and refreshes only the earlier row. Together these cover both directions of the toggle and each condition in the refresh except the getItemCount() bound.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click by actionType to the object captured at construction. Value 0 toggles a
  * news card's more-options panel, refreshes its follow and not-interested labels, logs the click
- * and redraws the rows involved. Value 1 dismisses a main-screen dialog. Value 3 asks the user to
+ * and redraws the rows involved; a click that would open the panel on a row with no news item
+ * behind it changes nothing. Value 1 dismisses a main-screen dialog. Value 3 asks the user to
  * confirm deleting the selected downloads. Any other value forwards to the player callback. target
  * must have the runtime type that its case casts to, or the cast throws ClassCastException.
  */
@@ -29,6 +30,10 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
 
+    // RecyclerView passes this payload to the adapter's payload-aware bind, so a row can be
+    // partly rebound instead of fully redrawn.
+    private static final String MORE_VIEW_PAYLOAD = "more_view";
+
     public final int actionType;
     public final Object target;
 
@@ -45,23 +50,18 @@
                 AppCompatImageView followSourceThumbView = holder.followSourceThumbView;
                 TextView followSourceTitleView = holder.followSourceTitleView;
                 NewsListAdapter2 adapter = holder.adapter;
-                // The previously open row is remembered before moreViewPosition is overwritten, so
-                // both the newly tapped row and the earlier one can be redrawn at the end.
-                adapter.lastMoreViewPosition = adapter.moreViewPosition;
-                adapter.moreViewPosition = holder.getBindingAdapterPosition();
+                int clickedPosition = holder.getBindingAdapterPosition();
 
                 View moreContainer = holder.moreContainer;
-                // This toggles the panel, so a second click on the same card hides it again.
-                moreContainer.setVisibility(moreContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (moreContainer.getVisibility() == View.VISIBLE) {
-                    // The holder position is mapped through getRealPosition before newsList is
-                    // indexed. An out-of-range result returns early, which also skips the
-                    // analytics event and the two row refreshes below.
-                    int newsPosition = adapter.getRealPosition(holder.getBindingAdapterPosition());
-                    if (newsPosition < 0 || newsPosition >= adapter.newsList.size()) {
+                boolean opening = moreContainer.getVisibility() != View.VISIBLE;
+                if (opening) {
+                    // The news item is looked up before anything is changed. Without one the click
+                    // ends here: the panel stays closed, the remembered positions keep their
+                    // values, and nothing is logged or redrawn.
+                    NewsInfo newsInfo = findNewsInfo(adapter, clickedPosition);
+                    if (newsInfo == null) {
                         return;
                     }
-                    NewsInfo newsInfo = adapter.newsList.get(newsPosition);
                     String doMain = newsInfo.getDomain();
                     NewsListAdapter2.logger.debug("add follow newsInfo.getDomain() = " + doMain);
 
@@ -82,15 +82,20 @@
                             R.drawable.ic_vector_news_remove_not_interested :
                             R.drawable.ic_vector_news_not_interested);
                 }
-                // The event is logged on every click, whether the panel opened or closed.
+                // From here on the click takes effect. The previously open row is remembered before
+                // moreViewPosition is overwritten, so both the newly tapped row and the earlier one
+                // can be redrawn at the end.
+                adapter.lastMoreViewPosition = adapter.moreViewPosition;
+                adapter.moreViewPosition = clickedPosition;
+                // This toggles the panel, so a second click on the same card hides it again.
+                moreContainer.setVisibility(opening ? View.VISIBLE : View.GONE);
+
+                // The event is logged on every click that opens or closes the panel.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("scene", adapter.sourceTag);
                 params.put("function", "more");
                 EventTracker.getInstance().trackEvent("CLK_NewsCardFunction", params);
-                // RecyclerView passes the "more_view" payload to the adapter's payload-aware bind,
-                // so the row can be partly rebound instead of fully redrawn.
-                adapter.notifyItemChanged(adapter.moreViewPosition, "more_view");
-                adapter.notifyItemChanged(adapter.lastMoreViewPosition, "more_view");
+                refreshMoreRows(adapter);
                 return;
             case 1:
                 ((MainActivity.MainActionDialog) target).dismiss();
@@ -122,4 +127,33 @@
                 return;
         }
     }
+
+    /** Returns the news item behind the given adapter position, or null if the row has none. */
+    private static NewsInfo findNewsInfo(NewsListAdapter2 adapter, int adapterPosition) {
+        // A holder that is no longer bound to a row reports -1, which cannot be mapped.
+        if (adapterPosition < 0) {
+            return null;
+        }
+        // The adapter position is mapped through getRealPosition before newsList is indexed.
+        int newsPosition = adapter.getRealPosition(adapterPosition);
+        if (newsPosition < 0 || newsPosition >= adapter.newsList.size()) {
+            return null;
+        }
+        return adapter.newsList.get(newsPosition);
+    }
+
+    /** Redraws the tapped row and the earlier one, or a single row when both are the same. */
+    private static void refreshMoreRows(NewsListAdapter2 adapter) {
+        refreshMoreRow(adapter, adapter.moreViewPosition);
+        if (adapter.lastMoreViewPosition != adapter.moreViewPosition) {
+            refreshMoreRow(adapter, adapter.lastMoreViewPosition);
+        }
+    }
+
+    private static void refreshMoreRow(NewsListAdapter2 adapter, int position) {
+        // A remembered position can be -1 or lie past the end of a list that has shrunk.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, MORE_VIEW_PAYLOAD);
+        }
+    }
 }
